The history popup slides up from the bottom when it opens, but it disappears instantly when it closes. That happens whether it is closed by tapping the date again, touching outside it, or pressing back, and the abrupt cut looks broken next to the animated entry. Closing should mirror opening: the list should slide back down over the same distance and duration before the window goes away, whichever way it is closed. Callers must keep using the popup exactly as they do now. The dim should still clear only once the popup is gone.

Today `show` toggles the popup. If it is not showing, it sizes the window, sets the content, shows it at the bottom, dims the activity, installs a dismiss listener that restores the alpha, and starts a `TranslateAnimation` on `contentView`. That animation moves the content from Y = 1 to Y = 0 relative to the parent over 200 ms with an `AccelerateInterpolator`. If the popup is already showing, `show` simply calls `popupWindow.dismiss()`, and the window is removed on the spot.

The toggle in `show` is not the only way the popup closes. `setOutsideTouchable(true)` and `setFocusable(true)` are set, so an outside touch or the back key also close it. Both go through the platform's own call to `PopupWindow.dismiss()`. Any fix that only animates inside the `if` branch of `show` would therefore cover one path out of three. The only hook that all three share is `dismiss()` itself.

That decides the approach. I make the popup a small private subclass of `PopupWindow` whose `dismiss()` starts a slide-out on `contentView` and defers the real removal until the animation has ended. The field type changes from `PopupWindow` to that subclass, and `show` constructs it in place of the plain `PopupWindow(context)`. Nothing outside uses the field, since it is private. The two fragments that use this class only call `new`, `init(getActivity())`, `setHistoryData(...)` and `show(dateDesc)`, and none of those signatures change.

I considered two alternatives. One is `setAnimationStyle` with window animations defined in XML. That would mean new resource files beyond this class, and the entry animation is already done in code on the content view, so exit animations in a different mechanism would be inconsistent. The other is to keep a plain `PopupWindow` and animate only when `show` toggles it closed. That leaves outside-touch and back-key dismissals abrupt.

The subclass needs two kinds of dismissal. The public `dismiss()` is the animated one. A private `dismissNow()` resets the in-progress flag and calls `super.dismiss()`, which Java allows from any instance method of the subclass. The exit animation's `onAnimationEnd` posts `dismissNow()` to `contentView` instead of calling it directly. Removing the window from inside the animation callback would tear down the view hierarchy in the middle of a draw pass; posting lets the current frame finish first.

The exit animation gets `setFillAfter(true)`. Without it, the content would snap back to its resting position for the frame between the animation ending and the posted removal running, which would show as a flash of the list at full height. That fill state does not leak into the next opening. On the next `show`, `contentView.startAnimation` replaces the held exit animation with the fresh entry one.

To keep the entry and exit slides identical in shape, I pull the animation construction into one helper that takes the start and end Y fractions. It keeps the `RELATIVE_TO_PARENT` types, the zero X movement and the `AccelerateInterpolator`, and uses a single duration constant of 200. Entry calls it with 1 → 0, exactly as today, so the comment above that call remains true. Exit calls it with 0 → 1. Accelerating on the way out reads naturally, since the list gathers speed as it leaves. The header comment at the top of the class and the doc comment on `show` both describe closing, and both are updated so they no longer imply an instant dismissal.

Several re-entrancy cases need care. While the slide-out runs, `isShowing()` is still true because the window has not been removed. A second tap on the date during those 200 ms goes through `show`, sees `isShowing()`, and calls `dismiss()` again. Likewise, an outside touch followed quickly by the back key produces two `dismiss()` calls. The `dismissing` flag makes every call after the first a no-op, so only one animation runs and the window is removed only once. If `dismiss()` is called when the window is not showing, the override falls through to `super.dismiss()`, which keeps the platform's behaviour for that case unchanged.

The dim handling stays where it is. `setOnDismissListener` is still installed in `show`, and the platform fires it from inside `super.dismiss()`. Because that call now happens after the slide, the activity stays at alpha 0.7 while the list moves down. It returns to 1 only once the window is actually gone. That matches the wanted outcome and mirrors the opening, where the dim is applied as the popup appears.

As an example, take `CommonApp.screenHeight` of 1920. The popup height is then 1920 * 3 / 5 = 1152. The parent of `contentView` is probably the popup's decor container of that height, so a Y fraction of 1 is probably 1152 pixels. Today, a user opens the popup and the list rises 1152 pixels into place over 200 ms. A touch outside then removes it in a single frame and the dim lifts at the same instant. With the new lines the opening is identical. The outside touch instead starts a 200 ms slide from 0 to 1152 pixels down, the window is removed on the next message after the slide ends, and only then does the dismiss listener set alpha back to 1.

A second example is a double tap on `dateDesc` while open. Today the first tap removes the window and the second tap reopens it immediately with a new entry animation. With the new lines, if both taps land within the 200 ms slide-out, the second one is swallowed and the popup ends up closed. If the second tap comes after removal, `isShowing()` is false and it opens normally. I think swallowing is the right outcome, since the user's first intent was to close.

One edge case needs checking rather than assuming. Animations advance only when the view is drawn. If the activity is backgrounded during the 200 ms, `onAnimationEnd` is probably delayed until the next draw, and the window lingers until then. An activity destroyed mid-slide would leak the popup window. The same leak already happens today if it is destroyed while the popup is open, so this is probably no worse, but it is worth confirming on a device.

A test should pin down four things. Calling `show` twice leaves `isShowing()` true for roughly 200 ms after the second call, then false. The dismiss listener, observed through the window alpha, fires exactly once per close even when `dismiss()` is called several times during the slide. An outside touch and the back key both take the animated path. Reopening right after a completed close starts from Y = 1 again, with no lingering fill from the exit.

@@ -3,7 +3,8 @@
  * the bottom of an Activity. init must run first: it stores the context, inflates the content view
  * and creates the RecyclerView and its adapter. setHistoryData hands a list to the adapter and
  * attaches it. show toggles the popup, dimming the window and sliding the list up from below while
- * it is open.
+ * it is open. However the popup is closed (by show, an outside touch or the back key), the list
+ * slides back down first and the window is removed and undimmed only after that.
  */
 package net.obdenor.info.Lottery.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -57,9 +59,63 @@
             bindItem(helper, item);
         }
     }
+    /**
+     * A PopupWindow whose dismiss, whether called directly, by an outside touch or by the back
+     * key, first slides the content down by one parent height and only then closes the window.
+     * Calls made while the slide is still running are ignored.
+     */
+    private class SlidingPopupWindow extends PopupWindow {
+
+        private boolean dismissing;
+
+        public SlidingPopupWindow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            if (dismissing) {
+                return;
+            }
+            if (!isShowing()) {
+                super.dismiss();
+                return;
+            }
+            dismissing = true;
+            TranslateAnimation ta = createSlide(0, 1);
+            ta.setFillAfter(true);
+            ta.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissNow();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            contentView.startAnimation(ta);
+        }
+
+        private void dismissNow() {
+            dismissing = false;
+            super.dismiss();
+        }
+    }
+
+    private static final int SLIDE_DURATION = 200;
     public RecyclerView historyList;
     public HistoryAdapter historyAdapter;
-    private PopupWindow popupWindow;
+    private SlidingPopupWindow popupWindow;
     private View contentView;
     private Context context;
 
@@ -74,12 +130,13 @@
     }
 
     /**
-     * Calling this while the popup is showing dismisses it. The context from init is cast to
-     * Activity for the dimming, so init must have been given an Activity.
+     * Calling this while the popup is showing slides the list down and then dismisses it; calls
+     * made while it is still sliding out are ignored. The context from init is cast to Activity
+     * for the dimming, so init must have been given an Activity.
      */
     public void show(View v) {
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(context);
+            popupWindow = new SlidingPopupWindow(context);
         }
         popupWindow.setFocusable(true);
         if (popupWindow.isShowing()) {
@@ -108,13 +165,21 @@
             });
             // Slides the content up from one parent height below its resting place (Y from 1 to 0,
             // relative to parent) over 200 ms, speeding up as it goes.
-            TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0);
-            ta.setInterpolator(new AccelerateInterpolator());
-            ta.setDuration(200);
-            contentView.startAnimation(ta);
+            contentView.startAnimation(createSlide(1, 0));
         }
+    }
+
+    /**
+     * Builds a vertical slide relative to the parent height, from fromY to toY, that speeds up as
+     * it goes and lasts SLIDE_DURATION ms.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, fromY,
+                TranslateAnimation.RELATIVE_TO_PARENT, toY);
+        ta.setInterpolator(new AccelerateInterpolator());
+        ta.setDuration(SLIDE_DURATION);
+        return ta;
     }
 
     /**
